When a master fails, the dialog for that row shows the activity's single shared `errorMessage` rather than anything about that row. If the list holds several failed masters, every one of them shows the same text, and it may not describe the row that was tapped.

Rows should be able to carry their own error text. When an error row has non-blank text under `error_message`, the dialog should show it. When the key is missing, null or blank, the current shared message should be shown as before. Rows without the key must keep working exactly as today and must not throw.

Today the item click listener copies a fixed set of keys out of the tapped row into fields on the activity: `url`, `name`, `format`, `post_status`, `master` and `editable`. Each one is read with `get(...).toString()`, so each is required. Then, for anything but a mastering row, it prepares the shared `downloadDialog`. The error branch relabels the edit button as retry, hides download and sets the title to the error string. The message comes from `masters.errorMessage`, and the comment in that branch says so directly: the message is a field of the activity, not of the row's map.

That is the gap. The activity holds one message and the list can hold many error rows. The field is probably filled from wherever the activity last heard about a failure. Tapping any error row therefore shows the same text, whether or not it belongs to that master. The row map is the natural place for per-master data, since everything else the dialog needs comes from there. So the error text should be able to come from the row too.

I want an optional key, `error_message`, read from the row only when its status is `error`. If the key holds usable text, that text goes into `tvMessage`. Otherwise the branch falls back to `masters.errorMessage`, exactly as now. The title, the retry label and the button visibilities in that branch stay untouched. Only the source of the message changes.

The key must be optional, and that is the main design point. The required keys are read with a bare `toString()`, and a missing one throws a NullPointerException. Reading the new key the same way would break every row that does not carry it, which today is all of them. So I read it through a small private helper. The helper returns the trimmed text, or null when the row has no such key, stores null there, or stores only whitespace. I treat blank text as absent because an empty message in the dialog is worse than the generic one. The helper calls `toString()` on the value, as the existing reads do. That keeps it indifferent to whether the map's values are declared as strings or as objects.

I considered copying the row's message into `masters.errorMessage`, the way the other values are copied into activity fields. I rejected that. The field is the activity's own. Overwriting it from a row would change what later error rows without the key fall back to: they would show the previous row's message instead of the activity's. Other code may also read or set that field. Keeping the row text local to the error branch leaves the field exactly as it is.

I also considered reading the key unconditionally near the other reads and storing it somewhere. Nothing outside the error branch needs it, and none of the sibling listeners care about it. Those listeners read `downloadPath`, `songName`, `format` and `masterData` through `holder.masters`, and the dismiss listener only dismisses the dialog. So reading it inside the error branch is enough, and it adds no new shared state.

The key name goes into a private constant next to the `masters` field, so the helper call does not carry a bare string. It is private and adds nothing callers could depend on. The public field and constructor stay as they are, so the activity's `new OldMastersItemClickListener(MyMastersOld.this)` still compiles. Every listener reaching through `holder.masters` gets the same values as before.

Two comments need mending. The comment above the reads says every key read below must be present and non-null. Now there is one optional key further down, so I narrow it to the keys in that block and mention that `error_message` may be absent. The comment in the error branch says the message comes from `masters.errorMessage` and not from the row. That becomes false and is rewritten to describe the preference and the fallback. The file header also describes what the listener does with rows, so it gains a sentence about where the error text comes from.

Some examples. Take an error row with `error_message` set to "Upload too large". Today the dialog shows the error title and whatever `masters.errorMessage` holds. With the new lines it shows the error title and "Upload too large". Take an error row whose `error_message` is "   ", or that has no such key at all. Both today and afterwards it shows `masters.errorMessage`, and no exception is thrown. A `publish` or `pending` row with an `error_message` key is unaffected. The key is only consulted in the error branch, and those rows still get the `master_options` message set at the top of the dialog setup.

Some edge cases. A row value that is a non-string object is shown through its `toString()`, which matches how the other keys are treated. Leading and trailing whitespace is trimmed before display. If `masters.errorMessage` is null and the row has no message, `setText(null)` is called exactly as it is now, so that behaviour does not change. A mastering row still returns without touching the dialog. The required keys are still read first, so a row missing one of them throws at the same point as before.

A test should build a row map with all required keys and `post_status` set to `error`, then check `tvMessage` in three cases. With `error_message` holding text, that text is shown trimmed. With the key missing, `masters.errorMessage` is shown. With the key blank or null, `masters.errorMessage` is shown. A fourth case should give a `private` row an `error_message` and check that the message stays `master_options`. A last case should tap an error row with its own message and then one without. That checks the second tap shows the shared message, so no text leaks between taps through the shared dialog or the activity field.

@@ -2,7 +2,8 @@
  * Handles taps on the old masters list. It copies the tapped row's values into shared fields on
  * MyMastersOld. The download and preview listeners read those fields later, and
  * RemoveOldMasterRunnable removes the row held in map. It then sets up the shared downloadDialog
- * to suit the row's post_status and shows it. A row still mastering gets no dialog.
+ * to suit the row's post_status and shows it. A row still mastering gets no dialog. An error row
+ * shows its own error_message when the row carries one, and the activity's errorMessage otherwise.
  */
 package app.handlers;
 
@@ -20,6 +21,9 @@
 
 	public final MyMastersOld masters;
 
+	// Optional row key holding the text to show for an error row; rows may leave it out.
+	private static final String ERROR_MESSAGE_KEY = "error_message";
+
 	public OldMastersItemClickListener(MyMastersOld masters) {
 		this.masters = masters;
 	}
@@ -27,8 +31,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every key read below must be present and non-null in the row, because toString is called
-		// on it directly; a missing key throws a NullPointerException.
+		// Every key read in this block must be present and non-null in the row, because toString is
+		// called on it directly; a missing key throws a NullPointerException. The error_message key
+		// read for error rows further down is optional and may be absent.
 		masters.map = masters.displayList.get(position);
 		masters.downloadPath = masters.map.get("url").toString();
 		masters.songName = masters.map.get("name").toString();
@@ -80,12 +85,18 @@
 					bEdit.setVisibility(View.GONE);
 				}
 			} else if (masters.postStatus.equals("error")) {
-				// An error row turns edit into retry. Its message comes from masters.errorMessage,
-				// a field of the activity, not from the row's map.
+				// An error row turns edit into retry. Its message comes from the row's own
+				// error_message when that holds non-blank text; otherwise it falls back to
+				// masters.errorMessage, a field of the activity, which is left unchanged.
 				bEdit.setText(masters.getResources().getString(R.string.retry));
 				bEdit.setVisibility(View.VISIBLE);
 				bDownload.setVisibility(View.GONE);
-				tvMessage.setText(masters.errorMessage);
+				String rowError = optionalRowText(ERROR_MESSAGE_KEY);
+				if (rowError != null) {
+					tvMessage.setText(rowError);
+				} else {
+					tvMessage.setText(masters.errorMessage);
+				}
 				AppUtils.setTextFromResource(masters, R.string.error, tvTitle);
 			}
 
@@ -100,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key in the tapped row, trimmed, or null when the row has no
+	 * such key, holds null there or holds only whitespace. Unlike the required keys read in
+	 * onItemClick, an optional key may be missing without any exception.
+	 */
+	private String optionalRowText(String key) {
+		Object value = masters.map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
